A caller that blocks on a request gets only the raw reply back. The reply has already been parsed into the task's own type by then, but that value goes only to a callback, and without one it is lost. Such callers must parse the body again or supply a callback just to catch the value. Let them get the parsed value directly from a blocking call, and let any caller read it from the task once a reply is handled, with a way to tell a failure from a success that parsed to null. Existing calls, callbacks, tips and relogin behaviour must stay as they are.

The class exists to turn a server reply into a T, yet the T has only one way out. In the success branch of handleResult, parseResult produces a local variable named result, and the only thing that reads it is the onSuccess call. If callback is null, or its page is gone, the value is computed and then dropped when the method returns. What survives is resultJson, which is the reply before parsing.

This hurts most in fetchJson. It is the call for code that wants to wait and carry on with an answer, and it takes no callback. It prepares the request, fills the parameters, runs ApiClient.execute, passes the reply to handleResult and returns the same BaseResultJson. The parsing has happened by then, but the caller receives the unparsed form and has to repeat work that the subclass already defines. parseResult is protected, so outside callers generally cannot even ask for it again.

The other blocking route is executeSync with a callback that writes the value into some variable of the caller. That works, but it is a roundabout way to get a return value, and it drags in the isActivityGone question, which has no meaning for code that simply waits on the next line. I want a blocking call whose return type is T.

I add fetchParsedResult for that. I leave fetchJson with its present name and return type, because callers of it rightly expect the raw reply, including its code and its clientForTip. Changing its return type would break them for no gain. The new method does exactly the same round trip and differs only in what it hands back.

The value has to get from handleResult to the new method. Making handleResult return T looks tempting, but it is a public void method, TaskCallbackAdapter calls it for asynchronous replies, and subclasses may well override it. A changed return type would break any such override. Keeping the parsed value in a private field beside resultJson avoids that and follows the pattern the class already has, and it also serves callers who come back to the task after executeAsync has finished.

A bare T is not enough to describe the outcome. Nothing in the signature stops parseResult from returning null for a good reply, so null alone cannot mean failure. I therefore record a boolean too and expose it as isResultSuccessful. I prefer this to asking callers to compare json.code with 100 and 106, since that would copy the success rule out of handleResult into every place that needs it.

Both fields must always describe the same reply as resultJson. A task can be used more than once, and a success followed by a failure must not leave the older value readable. So handleResult clears them right where it stores the new reply, before the switch. Clearing only in the failure branches would be weaker: if parseResult throws on a malformed body, neither branch completes, and the task would hold a new reply next to an old value. With the reset first, the exception still leaves the method as it does now, and the task reads as unsuccessful with a null value.

Since each outcome now has a definite end state, I give each one its own private method. finishSuccess fills in a missing body, parses, stores the value and the flag, sets the tip and then notifies. finishFailure sets the error tip and notifies. The two failure branches hold the same tip and callback lines today, so both can call finishFailure, with the relogin step staying in front of it for 108, 109 and 112. The switch is left with the job of classifying the code.

Order matters inside finishSuccess. The fields are set after parseResult returns and before onSuccess runs, so a callback that asks the task for its parsed value sees the same object it was handed. getSuccessTip is still called after parsing, as now, in case a subclass override depends on something parseResult sets. The callback condition is carried over unchanged, so a gone page still gets no notification, but the value remains readable on the task.

executeSync and fetchJson already run the same four steps, and a third copy for the new method would be one too many. I move them into a private runBlocking that returns the raw reply. executeSync still assigns the callback first and ignores the return value, fetchJson returns it, and fetchParsedResult ignores it and returns the stored value. Callers that run prepareRequest and put a value such as page on the request beforehand are unaffected, because runBlocking goes through prepareRequest just as the two methods do today.

Take a reply with code 100 and a null body, on a task without a callback. Under the present lines the body becomes "{}", parseResult returns some object, clientForTip is set from pickTip, and fetchJson returns the reply while the object is lost. Under the new lines the reply goes through the same steps and fetchJson returns the same thing, but fetchParsedResult returns the parsed object, getParsedResult returns it again, and isResultSuccessful is true.

Now take a reply with code 108 on the same task straight afterwards. Today relogin runs if shouldRelogin allows it, clientForTip gets the error tip choice, and there is no one to notify. With the change all of that still happens, and in addition fetchParsedResult returns null, isResultSuccessful is false, and the object from the earlier reply is no longer reachable through the task. The caller can still take the tip from getResultJson.

There are limits I accept. If a callback is set and starts another call on the same task from inside onSuccess, the stored value is that of whichever reply was handled last, so fetchParsedResult may return the nested one; resultJson already behaves that way. A subclass that overrides handleResult without calling the base version will not fill the fields, which is also true of resultJson. The task now keeps the parsed object alive as long as the task itself or until the next reply, which is probably cheap next to the reply it already holds. The fields are plain, like resultJson, so they are meant to be read after the reply has been handled and not polled from another thread.

Tests should feed replies to handleResult through a small subclass. Codes 100 and 106 should give the parsed value and a true flag, also when parseResult returns null. Codes 108 and 112 and one unknown code should give null and false, including directly after a success. A throwing parseResult should let the exception out and leave null and false. One test should check that onSuccess gets the same object that getParsedResult returns, and another that a gone page suppresses the callback but not the stored value.

@@ -2,10 +2,11 @@
  * Base of the server calls in this package. A subclass names the endpoint, fills parameters in
  * buildParams and turns the reply into T in parseResult. This class builds the ApiRequest, sends
  * it and routes the reply to a RequestCallback2. executeAsync gets the reply back through
- * TaskCallbackAdapter, while executeSync and fetchJson pass the reply of ApiClient.execute
- * straight to handleResult, and fetchJson also returns it. Every path ends in handleResult, which
- * clears the request, stores the reply, sets a display tip and notifies the callback unless its
- * page is gone.
+ * TaskCallbackAdapter, while executeSync, fetchJson and fetchParsedResult pass the reply of
+ * ApiClient.execute straight to handleResult. fetchJson then returns the raw reply and
+ * fetchParsedResult the parsed one. Every path ends in handleResult, which clears the request,
+ * stores the reply and what parseResult made of it, sets a display tip and notifies the callback
+ * unless its page is gone.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
   public ApiRequest request;
   private String taskName;
   private BaseResultJson resultJson;
+  // Both describe resultJson: what parseResult made of it, and whether it was handled as success
+  private T parsedResult;
+  private boolean resultSuccessful;
   
   public BaseRequestTask(String taskName)
   {
@@ -44,12 +48,24 @@
   public final void executeSync(RequestCallback2<T> callback)
   {
     this.callback = callback;
-    prepareRequest();
-    buildParams(this.request);
-    handleResult(ApiClient.execute(this.request));
+    runBlocking();
   }
   
   public final BaseResultJson fetchJson()
+  {
+    return runBlocking();
+  }
+  
+  // Blocks like fetchJson, but returns what parseResult made of the reply. Gives null after a
+  // failure; isResultSuccessful tells that apart from a success that parsed to null.
+  public final T fetchParsedResult()
+  {
+    runBlocking();
+    return this.parsedResult;
+  }
+  
+  // Sends the request on the calling thread and returns the reply once handleResult is done
+  private BaseResultJson runBlocking()
   {
     prepareRequest();
     buildParams(this.request);
@@ -84,23 +100,15 @@
   {
     this.request = null;
     this.resultJson = json;
+    // Reset first, so that a failure or a throwing parseResult leaves no value of an older reply
+    this.parsedResult = null;
+    this.resultSuccessful = false;
     switch (json.code)
     {
     case 100: 
     case 106: 
-    {
-      // A missing body becomes an empty JSON object, so parseResult always gets a non-null body on
-      // success.
-      if (json.body == null) {
-        json.body = "{}";
-      }
-      T result = parseResult(json, true, new Object());
-      json.clientForTip = pickTip(json, getSuccessTip());
-      if ((this.callback != null) && (!this.callback.isActivityGone())) {
-        this.callback.onSuccess(result, json);
-      }
+      finishSuccess(json);
       break;
-    }
     case 108: 
     case 109: 
     case 112: 
@@ -108,17 +116,36 @@
       if (shouldRelogin()) {
         KtvApplication.getInstance().relogin();
       }
-      json.clientForTip = pickTip(json, getErrorTip());
-      if ((this.callback != null) && (!this.callback.isActivityGone())) {
-        this.callback.onFailure(json);
-      }
+      finishFailure(json);
       break;
     default: 
-      json.clientForTip = pickTip(json, getErrorTip());
-      if ((this.callback != null) && (!this.callback.isActivityGone())) {
-        this.callback.onFailure(json);
-      }
+      finishFailure(json);
       break;
+    }
+  }
+  
+  private void finishSuccess(BaseResultJson json)
+  {
+    // A missing body becomes an empty JSON object, so parseResult always gets a non-null body on
+    // success.
+    if (json.body == null) {
+      json.body = "{}";
+    }
+    T result = parseResult(json, true, new Object());
+    // Stored before the callback runs, so it can already read the value from the task
+    this.parsedResult = result;
+    this.resultSuccessful = true;
+    json.clientForTip = pickTip(json, getSuccessTip());
+    if ((this.callback != null) && (!this.callback.isActivityGone())) {
+      this.callback.onSuccess(result, json);
+    }
+  }
+  
+  private void finishFailure(BaseResultJson json)
+  {
+    json.clientForTip = pickTip(json, getErrorTip());
+    if ((this.callback != null) && (!this.callback.isActivityGone())) {
+      this.callback.onFailure(json);
     }
   }
   
@@ -127,6 +154,18 @@
     return this.resultJson;
   }
   
+  // Parsed form of getResultJson; null before the first reply and after a failure
+  public T getParsedResult()
+  {
+    return this.parsedResult;
+  }
+  
+  // Whether the reply in getResultJson was handled as success and parsed
+  public boolean isResultSuccessful()
+  {
+    return this.resultSuccessful;
+  }
+  
   protected abstract T parseResult(BaseResultJson json, boolean success, Object extra);
   
   protected abstract void buildParams(ApiRequest request);
